The company search result page leaves users guessing at two dead ends. Tapping a row whose company has no id does nothing at all, so the tap looks broken. A search that matches nothing only reads "共查询到0家企业", which does not say what was searched or what to try next. Please show a short message when a company's details cannot be opened. When the total is zero, name the region and industry that were searched and suggest a sensible next step. Non-zero totals, click tracking and opening a company that has an id must stay as they are.

The page has two places where a user can get stuck without an explanation. The first is `onItemClick`. It calls `EnterpriseTracker.trackResultPageClick` and then opens `CompanyDetailActivity` inside `item.id?.let { ... }`. When `item.id` is null, the safe call skips the block and nothing else happens. The existing comment admits this: the row is tracked as a click but opens nothing. For the user, that is the same as a frozen list.

The second is `showResultCount`, which puts every count into one sentence. With a count of 0 the tip becomes "共查询到0家企业". That is correct, but it reads like a normal result. It does not repeat the region or industry, and it gives no hint about whether to loosen the filters or look elsewhere. The activity already holds all five filters in fields, because `requestData` sends the same fields with each search, so a better message needs no new data.

For the row tap, I will replace the `let` with an explicit null check that shows a short toast and returns. I considered hiding or disabling rows without an id, but that belongs to the adapter and would take a real company out of the list or change its look. The row still carries useful information, and only its detail page is out of reach. A toast fits because the failure belongs to a single tap and the list should stay in place. The tracking call stays ahead of the check, so such a tap is still counted as it is today.

For the empty search, I keep using `tvSearchResultTip` instead of a toast or dialog, because the outcome describes the whole page and should remain readable. The suggestion depends on the numeric filters. Each of them defaults to 0, so a non-zero `capital`, `establishingTime` or `contactPos` means the search was probably narrowed, and loosening the filters is the best advice. If all three are 0, only region and industry are left to change. I do not print the numeric values, since they are probably option codes that would mean nothing to a user.

Some concrete values show the difference. With region "全国", industry "加油站", all numeric filters 0 and a count of 0, the tip today is "共查询到0家企业". It will become "未查询到符合条件的企业（地区：全国，行业：加油站），请更换地区或行业后重试". With `capital` at 3 and the rest unchanged, the ending will be "请放宽筛选条件后重试". A count of 37 gives "共查询到37家企业" both before and after. A row with a null id is tracked and then ignored today; it will be tracked and then answered with "该企业缺少编号，暂时无法查看详情". A row with id 15 still passes "15" to the detail page.

I compare the count with exactly 0, so any other value keeps the present wording. Region and industry sit behind their own labels, so a blank value leaves an empty label instead of a sentence that reads wrongly. The id still goes through `toInt` and then `toString`, so the detail page receives the same argument as before. `UseOilCompanySearchActivity` launches this page through `CompanySearchResultActivity.start`, and that call is not affected.

Two things still have to be checked. The new tip is longer than the old one, so the layout should let `tvSearchResultTip` wrap; the statement that nothing was found comes first in case the text is cut off. I also assume that the view model publishes a total of 0 for an empty search. If it publishes nothing in that case, the tip will not appear.

Tests should pin down the tip for a zero count with all numeric filters at 0, for a zero count with each numeric filter set on its own, and for a non-zero count. For row taps, they should check that a null id shows the message, starts no activity and is still tracked, and that a normal id opens the detail page with no message.

@@ -7,6 +7,8 @@
  * layout's animations. The rows either replace the adapter's contents or are appended to them.
  * Pull-to-refresh, a VIP EventBus event and the network-state callback all restart the search from
  * the first page, while load-more asks for the next page.
+ * Two dead ends are explained to the user: a tapped row without an id shows a short message
+ * instead of a detail screen, and a total of zero names the searched region and industry.
  */
 package com.jalvonix.company.ui.activity
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -173,9 +176,15 @@
         adapter.setOnItemClickListener(object : BaseMvvmAdapter.OnItemClickListener<CompanyItemData> {
             override fun onItemClick(position: Int, item: CompanyItemData) {
                 EnterpriseTracker.trackResultPageClick("详情页", "")
-                // A row whose id is null is tracked as a click but opens nothing. Otherwise the id
-                // goes through toInt before being passed as a string.
-                item.id?.let { CompanyDetailActivity.start(this@CompanySearchResultActivity, it.toInt().toString()) }
+                // A row whose id is null is still tracked as a click, but there is no detail page
+                // to open, so the user is told why nothing happens.
+                val companyId = item.id
+                if (companyId == null) {
+                    showDetailUnavailable()
+                    return
+                }
+                // The id goes through toInt before being passed as a string.
+                CompanyDetailActivity.start(this@CompanySearchResultActivity, companyId.toInt().toString())
             }
         })
     }
@@ -259,8 +268,29 @@
     @SuppressLint("SetTextI18n")
     private fun showResultCount(count: Int) {
         // The count comes straight from totalLiveData, so it shows the total number of results
-        // reported by the view model, not the number of rows loaded so far.
-        binding.tvSearchResultTip.text = "共查询到${count}家企业"
+        // reported by the view model, not the number of rows loaded so far. A total of zero gets
+        // its own text, because the bare number doesn't tell the user what to do next.
+        binding.tvSearchResultTip.text = if (count == 0) {
+            buildNoResultTip()
+        } else {
+            "共查询到${count}家企业"
+        }
+    }
+
+    private fun buildNoResultTip(): String {
+        // Every numeric filter defaults to 0, so any other value narrows the search and is the
+        // first thing to loosen. Without one, only the region and the industry are left to change.
+        val hasNumericFilter = capital != 0 || establishingTime != 0 || contactPos != 0
+        val suggestion = if (hasNumericFilter) {
+            "请放宽筛选条件后重试"
+        } else {
+            "请更换地区或行业后重试"
+        }
+        return "未查询到符合条件的企业（地区：${region}，行业：${industry}），${suggestion}"
+    }
+
+    private fun showDetailUnavailable() {
+        Toast.makeText(this, "该企业缺少编号，暂时无法查看详情", Toast.LENGTH_SHORT).show()
     }
 
 }
